MapUtil can give a map only one opening view: the zoom level and centre configured in the shop-coupon search setting. A screen holding several coordinates, such as shops found by a search, cannot get a view that shows them all. For a set of points and a map size in dp, we want the centre and the closest zoom level that keep every point visible, including sets that straddle the 180 degree meridian. With no points, the centre is null and the zoom is the default. Points on one spot open at level 14. Existing results stay as they are.

Today the only route to an opening view is the setting. The class header says it outright: the default zoom and centre are derived from the shop-coupon search setting. CouponMainActivity takes its zoom level from getDefaultZoomLevel and, in at least one path, its location from getDefaultLocation. Neither takes a coordinate as input, so a set of points further apart than the configured view opens with some of them off the screen.

The only calculation that turns something into a zoom is makeZoomLevelWithDistance. It takes a single distance and places 14 at a distance of 3, losing one level per doubling. It knows nothing of the screen's size, of height as opposed to width, or of where on the globe the distance lies. I could measure the spread of the points and feed it in, but then a tall narrow spread and a flat wide one would get the same level, which is wrong on a portrait screen. I leave its scale alone and compute the fit from the map's own geometry.

That geometry is simple. At zoom level 0 the maps library draws the world as a square 256 dp wide, and each level doubles it. If the points cover some fraction of that square, the level at which the fraction exactly fills the available dp is a base-two logarithm. I do this once for the width and once for the height and take the smaller, since the tighter direction decides.

The library has its own camera update for bounds, but that hands back a camera movement rather than numbers. The coupon screen keeps its zoom in a field and its position as an LVLocation, and PreferencesManager also works with a zoom level as a plain default. Returning a float and an LVLocation fits that style and lets a caller decide the view before it moves any camera.

The vertical direction needs care because the map stretches latitudes away from the equator. The plain average of two latitudes is not the middle of the screen. Take the equator and 60 degrees north on one meridian: the average is 30, but the middle on the map is about 35.26. In a map 480 dp high the fitting level is about 3.16, and centring on 30 at that level pushes the northern point roughly 40 dp past the top edge. So I average on the map's vertical scale and convert back to degrees.

Longitude has a different trap. For points at 179 and -179 a minimum and maximum give a span of 358 degrees around a centre of 0, the wrong side of the world. I sort the longitudes and leave out the widest gap between neighbours, counting the gap that wraps around. Here the wrapping gap is 2 and the inner one is 358, so the range starts at 179, is 2 degrees wide, and its centre comes out at 180, which is brought back to -180. This does not depend on the order of the points.

An ordinary case: two points at latitude 35, longitudes 139 and 140, in a map of 360 by 480 dp. At present nothing takes these as input; without the setting the default zoom is 14 whatever the points are, and the default location is null. With the new calculation one degree is 256/360 dp at level 0, the width allows about 8.98, and the height sets no limit because both points share a latitude. The result is about 8.98, centred on longitude 139.5. At level 14 that same degree would be more than 11,000 dp wide.

A single point, or several on one spot, has no spread in either direction. Both logarithms are then positive infinity, and clamping that would open at 21, far too close to be useful. I treat that as its own case and return SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL, the level the class already uses for one shop. When only one direction has no spread, the infinity simply loses to the finite value from the other. For this to hold, zero spread has to come out as exactly zero, so the wrapping gap is computed as 360 minus the difference of the longitudes, not by adding 360 to one of them first.

With no points there is nothing to frame. The centre is null, which matches how getDefaultLocation answers when it has no setting, and the zoom falls back to getDefaultZoomLevel. A width or height of zero or less gets the same fallback for the zoom, because a view that has not been laid out yet typically reports zero, and zero divided by zero spread would otherwise give a NaN that passes through the limits untouched.

The map square ends at about 85.05 degrees north and south, while a coordinate may go up to 90. At the pole the vertical formula runs to infinity, so latitudes are limited to that edge before projection. The fitted level is also kept within 2 and 21, as makeZoomLevelWithDistance does. That means points spread right around the globe may still not all fit on a phone: 360 dp for the whole world would ask for a level of about 0.5, and the answer is 2. I accept that, since going below the existing lower limit would be a separate decision.

To share those limits I move the two comparisons out of makeZoomLevelWithDistance into a private helper, and do the same with the base-two logarithm. The existing method then divides the same two logarithms in the same order and applies the same comparisons. A distance of 6 still gives 13, a distance of 0 still reaches positive infinity and comes back as 21, and a NaN still comes out as NaN. Its signature does not change.

I take the size in dp and not pixels because the 256 figure is defined in dp; a caller holding pixels has to divide by the display density first. Points that decide the fit land exactly on the edge, so a marker drawn there would be cut off. I don't build in a margin, since only the screen knows its marker size. The parameter comments ask for the size less any margin instead.

The tests should pin the values above: about 8.98 for the one-degree pair, a centre near 35.26 for the equator and 60 north, and a centre of -180 for 179 and -179 in both orders. They should also cover the empty set, a zero height, one point and two identical points returning 14, and a latitude of 90. Centres need a small tolerance, because projecting and converting back can move the last digit of a double. A few distances through makeZoomLevelWithDistance, including 0, guard the refactoring.

I don't wire this into any screen here. Which lists should open fitted rather than at the configured view is a choice for the activities, and they probably need to wait for layout before they know their size. Until one of them asks for a fitted view, what users see stays the same.

@@ -1,7 +1,7 @@
 /*
  * Converts map coordinates between integer microdegrees, doubles, strings and LVLocation, and
  * turns a distance in meters into a search range. It also derives the default map zoom and centre
- * from the shop-coupon search setting.
+ * from the shop-coupon search setting, and the zoom and centre that show a given set of points.
  */
 package com.lv.imanara.core.base.util;
 
@@ -10,6 +10,9 @@
 import com.lv.imanara.core.module.data.LVLocation;
 import com.lv.imanara.core.module.data.ModuleSettingData;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class MapUtil {
 
   /**
@@ -18,6 +21,11 @@
    */
   public static final float SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL = 14f;
   public static final float MIN_ZOOM_LEVEL = 4f;
+
+  // The world map is a square of 256 dp at zoom level 0, and its side doubles with every level.
+  private static final double WORLD_SIZE_DP = 256;
+  // The square ends at this latitude, north and south.
+  private static final double MAX_MAP_LATITUDE = 85.05112878;
 
   /**
    * The factor between degrees and the integer microdegree form: 12.345678 maps to 12345678.
@@ -62,6 +70,25 @@
     String str_lat = toString(lat);
     String str_lng = toString(lng);
     return new LVLocation(str_lat, str_lng);
+  }
+
+  /**
+   * Returns the middle of the map area that holds all points, or null when there are none.
+   */
+  public static LVLocation getCenterLocation(List<LatLng> points) {
+    if (points.isEmpty()) {
+      return null;
+    }
+    double[] lngRange = getLongitudeRange(points);
+    double lng = lngRange[0] + lngRange[1] / 2;
+    if (180 <= lng) {
+      lng -= 360;
+    }
+    // The map stretches latitudes away from the equator, so the middle is taken on its own scale.
+    double[] yRange = getMapYRange(points);
+    double y = yRange[0] + yRange[1] / 2;
+    double lat = Math.toDegrees(Math.atan(Math.sinh(Math.PI * (1 - 2 * y))));
+    return toLocation(lat, lng);
   }
 
   public static String toDoubleGeoString(int geo) {
@@ -94,6 +121,27 @@
     return SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL;
   }
 
+  /**
+   * Returns the closest zoom level, within 2 to 21, that shows all points around
+   * getCenterLocation. Without points or a map size it is the default zoom level.
+   *
+   * @param widthDp  width of the map in dp, less any margin to keep free
+   * @param heightDp height of the map in dp, less any margin to keep free
+   */
+  public static float getZoomLevelToFit(List<LatLng> points, int widthDp, int heightDp) {
+    if (points.isEmpty() || widthDp <= 0 || heightDp <= 0) {
+      return getDefaultZoomLevel();
+    }
+    double widthZoom = log2(widthDp / (WORLD_SIZE_DP * getLongitudeRange(points)[1] / 360));
+    double heightZoom = log2(heightDp / (WORLD_SIZE_DP * getMapYRange(points)[1]));
+    double inZoom = Math.min(widthZoom, heightZoom);
+    // Points on one spot fit at any level, so the level for a single shop is used.
+    if (Double.isInfinite(inZoom)) {
+      return SHOP_DETAIL_MAP_DEFAULT_ZOOM_LEVEL;
+    }
+    return (float) limitZoomLevel(inZoom);
+  }
+
   public static LVLocation getDefaultLocation() {
     ModuleSettingData shopCouponSearchSetting = ModuleSettingManager.getInstance().getShopCouponSearchSetting();
     // Returns null when the shop-coupon search setting is absent.
@@ -111,16 +159,55 @@
 
     double inZoom_Default = 14;
     double inZoomDistance_Default = 3;
-    double inZoomBase = 2;
 
     // The zoom is 14 minus log2(distance / 3), so each doubling of the distance lowers it by one:
     // 3 gives 14, 6 gives 13 and 0.75 gives 16. A distance of 0 yields positive infinity, which is
     // clamped to 21.
-    double lograte = Math.log(inZoomDistance / inZoomDistance_Default);
-
-    double inZoom = inZoom_Default - lograte / Math.log(inZoomBase);
-
-    // ズームレベルを2〜21の範囲に収める
+    double inZoom = inZoom_Default - log2(inZoomDistance / inZoomDistance_Default);
+
+    return limitZoomLevel(inZoom);
+  }
+
+  private static double log2(double value) {
+    return Math.log(value) / Math.log(2);
+  }
+
+  // Western edge and width, in degrees, of the narrowest range that holds all points. The widest
+  // gap between neighbours is left out, so the range may cross the 180 degree meridian.
+  private static double[] getLongitudeRange(List<LatLng> points) {
+    double[] lngs = new double[points.size()];
+    for (int i = 0; i < lngs.length; i++) {
+      lngs[i] = points.get(i).longitude;
+    }
+    Arrays.sort(lngs);
+    double west = lngs[0];
+    double widestGap = 360 - (lngs[lngs.length - 1] - lngs[0]);
+    for (int i = 1; i < lngs.length; i++) {
+      double gap = lngs[i] - lngs[i - 1];
+      if (widestGap < gap) {
+        widestGap = gap;
+        west = lngs[i];
+      }
+    }
+    return new double[] {west, 360 - widestGap};
+  }
+
+  // Top edge and height of the points on the world map, as fractions of its side from the north.
+  private static double[] getMapYRange(List<LatLng> points) {
+    double top = Double.POSITIVE_INFINITY;
+    double bottom = Double.NEGATIVE_INFINITY;
+    for (LatLng point : points) {
+      double lat = Math.max(-MAX_MAP_LATITUDE, Math.min(MAX_MAP_LATITUDE, point.latitude));
+      double sin = Math.sin(Math.toRadians(lat));
+      double y = 0.5 - Math.log((1 + sin) / (1 - sin)) / (4 * Math.PI);
+      top = Math.min(top, y);
+      bottom = Math.max(bottom, y);
+    }
+    return new double[] {top, bottom - top};
+  }
+
+  // ズームレベルを2〜21の範囲に収める
+  private static double limitZoomLevel(double inZoom) {
     if (inZoom < 2) {
       return 2;
     }
